The armour HUD prints every percentage in plain white, so a nearly empty helmet, leggings or boots reads exactly like a full one. The chestplate's durability figure has the same problem. A player has to read the number on each row to notice that a piece is about to run out. I would like each row's percentage to change colour as the level drops: white when healthy, yellow when it is getting low, and red when it is nearly gone. The displayed numbers, positions and everything else in the panel should stay as they are.

The overlay draws one row per worn electric armour piece in the top-left panel. Each row has the item icon at x 5 and a percentage string at x 25. The helmet, leggings and boots rows build that string the same way. They truncate `Util.map(ElectricItem.manager.getCharge(stack), electric.getMaxCharge(stack), 100.0D)` to an int and append "%". The chestplate row is different and shows remaining durability, computed with integer maths as `(max damage - damage) * 100 / electric.getMaxDamage(chestplate)`. All four rows pass the literal colour 16777215 to `func_78276_b`. That is white, and it is the same value the advanced held-item lines use.

This is a real usability gap. The whole point of the panel is to warn the player before armour stops working. A white "9%" and a white "99%" have the same visual weight, so the warning only reaches someone who reads the digits every time. Colour is the cheapest cue available here. The font renderer already takes a colour argument on every call, so no new drawing path is needed.

I want a single mapping from percentage to colour, shared by all four rows, so the thresholds cannot drift between them. It becomes a static method next to the existing static render methods. Below a critical threshold it returns red, below a low threshold it returns yellow, and otherwise white. I am putting the thresholds and the three colours in public static final fields next to `BACKGROUND_TEXTURE`, so anyone tuning them finds them in one place. The file writes colours as decimal ints, so I keep that form: 16777215 for white, 16777045 for 0xFFFF55 yellow, and 16733525 for 0xFF5555 red. I note the hex value in the field comments so the decimals are not opaque.

For the thresholds I pick 40 for low and 15 for critical. Both comparisons are strict less-than. A row at exactly 40% stays white, 39% turns yellow, exactly 15% is still yellow, and 14% is red. A test should pin these boundaries precisely. It should also check that 0 and 100 map to red and white respectively.

The three charge rows currently repeat the same `Util.map` expression inline. To colour them I need the int value twice: once for the text and once for the colour lookup. So I pull the expression into a private helper that returns the truncated percentage, and each row calls it once. The comment explaining what `Util.map` receives and that the double is truncated by the int cast currently sits in `renderHelmet`. It moves onto that helper, where it now describes the code it sits above. The leggings Javadoc says it "computes its charge percentage the same way as the helmet row". That stays true, and I extend it to mention the colour, since the colour is now computed the same way too.

Text output must not change. `(int) Util.map(...) + "%"` and `percent + "%"`, with `percent` holding that same int, produce the identical string. The x and y coordinates in each `func_78276_b` call stay exactly as they are: 25/9 for the helmet, 25/25 for the chestplate, 25/41 for the leggings and 25/56 for the boots. The boots Javadoc about its four-pixel text offset therefore remains accurate.

For the chestplate I keep the durability formula character for character and only store it in a local before drawing. Switching it to charge would be a separate behavioural change that nobody asked for. The existing comment explaining that this row shows durability rather than charge stays, and I add a sentence saying that the same colour thresholds apply to it. A worn-down chestplate is exactly as worth flagging as a drained one.

Take a concrete example. Suppose a helmet's `Util.map` result is 73.9. Today that draws "73%" in 16777215. Afterwards it still draws "73%", and since 73 is not below 40 the colour is still 16777215. Now suppose a pair of boots maps to 12.5. Today that shows "12%" in white. Afterwards it shows "12%" in 16733525, because 12 is below 15. For the chestplate, take max damage 1000 and damage 700. The integer expression gives 300 * 100 / 1000 = 30. Today that is "30%" in white, and afterwards it is "30%" in 16777045, because 30 is below 40 but not below 15.

I considered colouring the whole row, including a tinted background or icon. The background is one texture region drawn once for the whole panel at 71 by 69, and the icons go through `func_175042_a`, which has no colour argument. Tinting either would mean GL colour state juggling in the middle of the pass. The text colour is a parameter already being passed, so it is the natural lever. It also leaves the `GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F)` set-up in `onRenderOverlay` untouched.

I also thought about adding a gradient that interpolates smoothly between the colours. Three discrete bands are easier to read at a glance, and they are easier to test. They also match how the vanilla game tends to flag states with a few fixed chat colours. A gradient would add arithmetic without a clearer signal.

Unusual values need a thought. If `Util.map` ever yields something above 100, the int is above 40 and the row stays white, which is sensible. A negative value is below 15 and would show red, which also reads correctly as "empty". The chestplate expression divides by `getMaxDamage`. I leave that division exactly as it is, because changing it is outside this feature.

Nothing outside this class needs to change. The only external use is the client proxy registering a `new GuiOverlay()` on the event bus, and the constructor and the event handler signature are unchanged. The public static render methods keep their signatures. The new colour-lookup method is public static like its neighbours, so other HUD code could reuse it later. The percentage helper stays private because it is only an internal de-duplication.

The header comment at the top of the file describes each row as having "its icon and a percentage". I extend it to say the percentage is coloured by level, so the overview does not understate what the panel does. The helmet Javadoc gets the same mention.

For testing, the colour mapping is a pure function and easy to cover. The tests should check 100 → white, 40 → white, 39 → yellow, 15 → yellow, 14 → red, and 0 → red. For the rows, a rendering test with stubbed charge values would confirm that the strings are unchanged and only the last argument to `func_78276_b` varies. The chestplate example above, 1000 max with 700 damage giving yellow "30%", is a good fixed case.

@@ -1,8 +1,10 @@
 /*
  * Draws an armour status panel in the top-left corner of the screen while the player wears an
  * electric helmet whose NBT HudMode is positive. In the hotbar overlay pass it draws a background
- * texture, then one 16-pixel row for each worn electric piece with its icon and a percentage. The
- * helmet and chestplate rows can also show a mode icon. HudMode 2 adds details for the main-hand
+ * texture, then one 16-pixel row for each worn electric piece with its icon and a percentage. Each
+ * percentage is drawn white, yellow or red depending on how low it is, so a nearly empty piece
+ * stands out without reading the number. The helmet and chestplate rows can also show a mode
+ * icon. HudMode 2 adds details for the main-hand
  * item below the panel. GL lighting is off while drawing and switched back on afterwards.
  */
 package com.prototype.extraarmour.side.client.gui;
@@ -47,6 +49,26 @@
      * Background texture from the IC2 texture domain; only its 71 by 69 top-left region is drawn.
      */
     public static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation(IC2.textureDomain, "textures/gui/GUIOverlay.png");
+    /**
+     * Row percentages below this value are drawn in {@link #COLOR_LOW}.
+     */
+    public static final int LOW_PERCENT = 40;
+    /**
+     * Row percentages below this value are drawn in {@link #COLOR_CRITICAL}.
+     */
+    public static final int CRITICAL_PERCENT = 15;
+    /**
+     * White, used for row percentages at or above {@link #LOW_PERCENT}.
+     */
+    public static final int COLOR_NORMAL = 16777215;
+    /**
+     * Yellow (0xFFFF55), used for row percentages below {@link #LOW_PERCENT}.
+     */
+    public static final int COLOR_LOW = 16777045;
+    /**
+     * Red (0xFF5555), used for row percentages below {@link #CRITICAL_PERCENT}.
+     */
+    public static final int COLOR_CRITICAL = 16733525;
 
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent event) {
@@ -141,15 +163,15 @@
     }
 
     /**
-     * The helmet row at y 4 shows the icon and charge percentage. When the helmet's Nightvision
-     * flag is set, it also shows the night-vision goggles icon at x 50.
+     * The helmet row at y 4 shows the icon and charge percentage, coloured by
+     * {@link #getPercentColor(int)}. When the helmet's Nightvision flag is set, it also shows the
+     * night-vision goggles icon at x 50.
      */
     public static void renderHelmet(ItemStack helmet, RenderItem renderItem, FontRenderer fontRenderer, TextureManager renderEngine, boolean nightvision) {
         ItemArmorElectric electric = (ItemArmorElectric) helmet.func_77973_b();
         renderItem.func_175042_a(helmet, 5, 4);
-        // Util.map is given the current charge, the item's maximum charge and 100; the double
-        // result is truncated by the int cast before "%" is appended.
-        fontRenderer.func_78276_b((int) Util.map(ElectricItem.manager.getCharge(helmet), electric.getMaxCharge(helmet), 100.0D) + "%", 25, 9, 16777215);
+        int percent = getChargePercent(helmet, electric);
+        fontRenderer.func_78276_b(percent + "%", 25, 9, getPercentColor(percent));
         if (nightvision) {
             renderItem.func_175042_a(Ic2Items.nightvisionGoggles, 50, 4);
         }
@@ -167,8 +189,10 @@
         ItemArmorElectric electric = (ItemArmorElectric) chestplate.func_77973_b();
         renderItem.func_175042_a(chestplate, 5, 20);
         // This row shows remaining durability rather than charge: integer maths gives (max -
-        // damage) * 100 / max, so a max of 1000 with damage 250 gives 75%.
-        fontRenderer.func_78276_b((chestplate.func_77973_b().getMaxDamage(chestplate) - chestplate.func_77973_b().getDamage(chestplate)) * 100 / electric.getMaxDamage(chestplate) + "%", 25, 25, 16777215);
+        // damage) * 100 / max, so a max of 1000 with damage 250 gives 75%. The same colour
+        // thresholds as the charge rows apply to this durability figure.
+        int percent = (chestplate.func_77973_b().getMaxDamage(chestplate) - chestplate.func_77973_b().getDamage(chestplate)) * 100 / electric.getMaxDamage(chestplate);
+        fontRenderer.func_78276_b(percent + "%", 25, 25, getPercentColor(percent));
         // With jetpack on, x 50 shows the jetpack icon when hover is off and the electric jetpack
         // icon when hover is on; with jetpack off, no icon is drawn.
         if (jetpack && !hoverMode) {
@@ -182,12 +206,14 @@
     }
 
     /**
-     * The leggings row at y 36 computes its charge percentage the same way as the helmet row.
+     * The leggings row at y 36 computes its charge percentage and its colour the same way as the
+     * helmet row.
      */
     public static void renderLeggings(ItemStack leggings, RenderItem renderItem, FontRenderer fontRenderer, TextureManager renderEngine) {
         ItemArmorElectric electric = (ItemArmorElectric) leggings.func_77973_b();
         renderItem.func_175042_a(leggings, 5, 36);
-        fontRenderer.func_78276_b((int) Util.map(ElectricItem.manager.getCharge(leggings), electric.getMaxCharge(leggings), 100.0D) + "%", 25, 41, 16777215);
+        int percent = getChargePercent(leggings, electric);
+        fontRenderer.func_78276_b(percent + "%", 25, 41, getPercentColor(percent));
     }
 
     /**
@@ -197,6 +223,32 @@
     public static void renderBoots(ItemStack boots, RenderItem renderItem, FontRenderer fontRenderer, TextureManager renderEngine) {
         ItemArmorElectric electric = (ItemArmorElectric) boots.func_77973_b();
         renderItem.func_175042_a(boots, 5, 52);
-        fontRenderer.func_78276_b((int) Util.map(ElectricItem.manager.getCharge(boots), electric.getMaxCharge(boots), 100.0D) + "%", 25, 56, 16777215);
+        int percent = getChargePercent(boots, electric);
+        fontRenderer.func_78276_b(percent + "%", 25, 56, getPercentColor(percent));
+    }
+
+    /**
+     * Charge percentage shown by the helmet, leggings and boots rows. Util.map is given the current
+     * charge, the item's maximum charge and 100; the double result is truncated by the int cast.
+     */
+    private static int getChargePercent(ItemStack stack, ItemArmorElectric electric) {
+        return (int) Util.map(ElectricItem.manager.getCharge(stack), electric.getMaxCharge(stack), 100.0D);
+    }
+
+    /**
+     * Picks the text colour for a row percentage: {@link #COLOR_CRITICAL} below
+     * {@link #CRITICAL_PERCENT}, {@link #COLOR_LOW} below {@link #LOW_PERCENT}, and
+     * {@link #COLOR_NORMAL} otherwise. So 40 stays white, 39 and 15 are yellow, and 14 is red.
+     */
+    public static int getPercentColor(int percent) {
+        if (percent < CRITICAL_PERCENT) {
+            return COLOR_CRITICAL;
+        }
+
+        if (percent < LOW_PERCENT) {
+            return COLOR_LOW;
+        }
+
+        return COLOR_NORMAL;
     }
 }
